The tracking history always highlights the first entry as the current step. Some record histories arrive oldest first, and then the newest step sits at the bottom but is drawn in gray while the oldest is shown in red. Screens showing such lists need a way to have the adapter highlight the last entry instead. Existing screens must look exactly as they do today.

Right now `convert` checks `position == 0`. That row gets the `ic_after_sales_select` icon, a state text in `text_color_E02E24`, and handler and time texts in `gray_color_666666`. Every other row gets `gray_dot` and `text_color_999999`. The adapter assumes the list is newest first. Nothing else in it knows which entry is current, so it cannot render an oldest-first list properly unless the caller reverses it. Reversing would not flip where the timeline ends.

I want an opt-in switch on the adapter, a boolean `highlightLast` that defaults to false, with a setter and a getter. `convert` then works out the highlighted index as either 0 or `mDatas.size() - 1`, and compares `position` against that. I am not adding a new constructor. The activity builds the adapter with the context, the list and `R.layout.mbc_item_record_detail`, and that call has to keep compiling and keep its current look. A field that defaults to false gives both. I also chose a boolean over an arbitrary highlight index. The two ends of the list are the only meaningful "current" positions, and an index would go stale whenever the list changes size.

The connector line logic stays tied to the final position whatever the highlight mode. The line connects each entry to the next one below it, so it still has to stop under the last row. The setter does not trigger a refresh itself. Callers should set the option before attaching the adapter, or refresh it themselves afterwards, and the setter's doc comment says so. The highlight index is computed from `mDatas.size()` on each bind. That means rows added or removed later still highlight the correct end once they are rebound. Binding only happens for existing positions, so an empty list never reaches the `size() - 1` value of -1.

Take three entries with the default setting. Index 0 gets the select icon and red state text. Indexes 1 and 2 get gray dots. The line is visible under 0 and 1 and gone under 2, the same as today. With `setHighlightLast(true)`, index 2 gets the select icon and the `E02E24`/`666666` colors. Indexes 0 and 1 get gray dots and `999999`. The line is still gone only under index 2. For a single entry, both modes highlight index 0 and hide its line. Both branches still set every color and the icon, so recycled rows are reset correctly in either mode. The existing comment above the check describes only the position-0 rule, so I am rewriting it to cover both modes.

A test should bind a three-item list in each mode and check which position gets `ic_after_sales_select`. It should also check that `tv_line` is gone only at the last position in both modes, and that a one-item list is highlighted in both.

@@ -21,11 +21,26 @@
 public class RecordDetailAdapter extends BaseRecylerAdapter<RecordTrackResponse.RecordTrackResponseDto> {
     private Context context;
     private List<RecordTrackResponse.RecordTrackResponseDto> mDatas;
+    // When true the last entry is treated as the current step, for histories that arrive oldest first.
+    private boolean highlightLast = false;
 
     public RecordDetailAdapter(Context context, List<RecordTrackResponse.RecordTrackResponseDto> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Chooses which end of the history is highlighted as the current step. By default the first
+     * entry is highlighted; pass true when the list is ordered oldest first. Set this before the
+     * adapter is attached, or refresh the list afterwards, so bound rows pick it up.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
     }
 
     @Override
@@ -35,9 +50,11 @@
         TextView tv_time = holder.getTextView(R.id.tv_time);
         View tv_line = holder.getView(R.id.tv_line);
         ImageView iv_arrow = holder.getImageView(R.id.iv_arrow);
-        // Only position 0 is highlighted; with three entries, index 0 gets the select icon and
-        // indexes 1 and 2 get the gray dot.
-        if (position == 0) {
+        // Only one entry is highlighted: position 0 by default, or the last position when
+        // highlightLast is set. With three entries and the default, index 0 gets the select icon
+        // and indexes 1 and 2 get the gray dot; with highlightLast, index 2 gets the select icon.
+        int highlightPosition = highlightLast ? mDatas.size() - 1 : 0;
+        if (position == highlightPosition) {
             iv_arrow.setImageResource(R.drawable.ic_after_sales_select);
 
             tv_state.setTextColor(context.getResources().getColor(R.color.text_color_E02E24));
